The profile update call is the only request that changes an existing account without saying which account it is. Changing the password and deactivating both send the account's user_id, but the profile update sends seven profile fields and nothing that identifies the user. The request should be able to carry the user_id the same way the other account calls do, without breaking the screen that already uses the seven-field form. The name of that field should also be written in one place, so the account calls cannot drift apart.

Each method in this interface is a form-encoded POST, and Retrofit sends every annotated parameter as a named form field. Two of the calls that act on an existing account name it explicitly. change_password sends @Field("user_id") alongside the old and new password, and acc_deactive sends @Field("user_id") and nothing else. update_all_profile also changes an existing account, but its parameters are first name, last name, email, phone number, gender, mobile provider and image. Its own comment says it "Sends seven profile fields and no user_id". So the request does not say whose profile it rewrites. The server would have to infer the account from the phone number or from something outside the request, and that is fragile when the phone number is itself one of the fields being edited.

What I want is a way to send the same update with the account id attached. I cannot add a parameter to the existing method. The edit-profile screen calls update_all_profile with exactly seven Strings (fName, lName, fEmail, Mobile, Gender, strMsp, strIMg), and that line has to keep compiling and keep sending what it sends today. So I add a second update_all_profile with the same path, the same response type EditProfileList, and an extra leading parameter bound to the user_id field. Retrofit keys its parsed service methods by the reflected Method object, so two overloads on one interface are fine. Callers can move to the eight-argument form one at a time.

I put userId first rather than last on purpose. Every parameter here is a String, and the register_user comment already warns that swapping two arguments compiles but fills the wrong fields. With the id first, the new signature reads like change_password and acc_deactive, which also lead with the id. It also differs from the old overload by arity only, 8 against 7, so overload resolution can never be ambiguous and the existing seven-argument call still binds to the old method. The rest of the fields keep the same names and the same order as the old method, so the two forms differ only by one field.

The other half of the need is that "user_id" is already spelled in two annotations, and the new overload would make three. A typo in one of them would still compile and would quietly send a field the server ignores. An interface can hold constants, which are implicitly public static final. A String constant is a compile-time constant expression, so it is legal as a @Field value. I add FIELD_USER_ID = "user_id" and use it in change_password, acc_deactive and the new overload. The wire name does not change, so nothing the server reads today is affected. It just comes from one declaration now.

I also considered a @FieldMap variant that would let a caller send any subset of profile fields. That changes how the whole profile call is built and moves field names out of the interface into callers, which is the opposite of what I want. Just adding the id is the smallest change that closes the gap.

A concrete example. Today update_all_profile("x", "y", "e", "555", "m", "p", "img") produces the body user_first_name=x&user_last_name=y&user_email=e&user_phone_number=555&user_gender=m&user_mobile_s_provider=p&user_image=img, with no account id anywhere. After the change, the same seven-argument call produces exactly that body. The new update_all_profile("42", "x", "y", "e", "555", "m", "p", "img") produces user_id=42 followed by the same seven pairs, because Retrofit writes form fields in parameter order. change_password("42", "old", "new") still produces user_id=42&old_password=old&new_password=new. The annotation now reads the constant, but the value is the same.

For edge cases: a null userId passed to the new overload is simply left out by Retrofit, like any null @Field, so the body matches the old form. That is not a new failure mode. An empty string is sent as user_id= and the server decides what that means. Whether the server actually uses user_id on update_all_profile still has to be checked. It probably reads it the way it does for change_password, and an unknown extra field in a form body is normally ignored, so sending it is harmless either way.

Comments have to follow. The old method's comment stays true, but it should point readers at the form that names the account. The new method needs a comment stating the argument order, in the same style as register_user's. The file header gets a sentence that ties the account calls to the shared field name. The interface comment and the acc_deactive comment stay accurate as they are.

A test should pin down three things. First, the seven-argument call produces the exact body it does today. Second, the eight-argument call produces user_id as its first field and then the seven profile fields in order. Third, change_password and acc_deactive still send the field literally named user_id. A mock web server recording the request body would cover all three.

@@ -3,6 +3,8 @@
  * is sent as a named form field, and Gson decodes the JSON reply into the declared model. The
  * returned Call has not started; callers run it with enqueue, as SetPasswordFragment does for
  * register_user. Three calls share ResCheckUserRegister, so their answers are read the same way.
+ * Calls that act on an existing account name it through one field, FIELD_USER_ID below;
+ * update_all_profile comes in a form that sends it and an older form that does not.
  */
 package com.zennolix.phone.number.tracker.lookup.Retrofit_api;
 
@@ -20,6 +22,12 @@
  * The app server's calls. Each answers with a status (1 for success), a message and records.
  */
 public interface ApiService {
+
+    /**
+     * Form field that names the signed-in account. change_password, acc_deactive and the
+     * eight-argument update_all_profile all send the id under this one name.
+     */
+    String FIELD_USER_ID = "user_id";
 
     /**
      * Sends the country code and the phone number as two separate fields.
@@ -51,11 +59,28 @@
     Call<ResGetNumInfo> get_number_info(@Field("number") String number);
 
     /**
-     * Sends seven profile fields and no user_id.
+     * Sends seven profile fields and no user_id, so the request itself does not say whose
+     * profile it changes. Kept for existing callers; the form below also names the account.
      */
     @FormUrlEncoded
     @POST("update_all_profile")
     Call<EditProfileList> update_all_profile(@Field("user_first_name") String firstName,
+                                             @Field("user_last_name") String lastName,
+                                             @Field("user_email") String email,
+                                             @Field("user_phone_number") String phoneNumber,
+                                             @Field("user_gender") String gender,
+                                             @Field("user_mobile_s_provider") String mobileSProvider,
+                                             @Field("user_image") String image);
+
+    /**
+     * Same seven profile fields as above, preceded by the account's user_id, the way
+     * change_password and acc_deactive identify it. All eight arguments are Strings, so the id
+     * must come first and the rest in the order declared.
+     */
+    @FormUrlEncoded
+    @POST("update_all_profile")
+    Call<EditProfileList> update_all_profile(@Field(FIELD_USER_ID) String userId,
+                                             @Field("user_first_name") String firstName,
                                              @Field("user_last_name") String lastName,
                                              @Field("user_email") String email,
                                              @Field("user_phone_number") String phoneNumber,
@@ -69,7 +94,7 @@
      */
     @FormUrlEncoded
     @POST("change_password")
-    Call<ResCheckUserRegister> change_password(@Field("user_id") String userId,
+    Call<ResCheckUserRegister> change_password(@Field(FIELD_USER_ID) String userId,
                                                @Field("old_password") String oldPassword,
                                                @Field("new_password") String newPassword);
 
@@ -78,5 +103,5 @@
      */
     @FormUrlEncoded
     @POST("acc_deactive")
-    Call<ResDeactive> acc_deactive(@Field("user_id") String userId);
+    Call<ResDeactive> acc_deactive(@Field(FIELD_USER_ID) String userId);
 }
